Reminders can be tuned from Leanplum only by delay, so one scheduled in the evening with a whole-day delay fires at exactly that evening hour, and one scheduled late at night fires in the middle of the night. We want a quiet-hours window, also tunable from Leanplum, that moves a reminder falling inside it to the end of the window, and we want each reminder snapshot to say when it should fire. Snapshots already serialized into pending intents must still read back and keep their current timing.

Each reminder is described today by three Leanplum-tunable statics: an enabled flag, a message and a delay in minutes. The get methods copy those three values into a NotificationData. That snapshot is serializable and travels in intents; the upload service puts the abandoned-cart snapshot into an extra and later reads it back, and the book list and order confirmation screens hand the new-user and existing-user snapshots to NotificationService.setUserAlarm.

The gap is that the delay is the only timing knob. The abandoned-cart default is 24 * 60, one day, so a cart abandoned at 23:40 produces a reminder at 23:40 the next day. The new-user default is 3 * 24 * 60, so a first launch at 02:00 gives a reminder at 02:00 three days later. Nothing in the file can express "not at night", and Leanplum has no value it could change to fix it, because the whole schedule comes from a single minute count.

I want two new Leanplum variables holding the start and end hour of a quiet window in the device's local time, defaulting to 22 and 9. They are plain ints annotated with @Variable, like the delays, so LeanplumProvider registers them through the same parseVariablesForClasses pass over the class. Its outside-production override only touches boolean flags, so these ints keep their defaults there. MosaicActivity walks the declared fields of the class for saved state; it probably already copes with int fields, since three delays are ints, but that still has to be checked.

Where the window is applied matters. One option is to fold the window into the delay when the get methods build the snapshot, handing NotificationService an adjusted minute count. That is wrong because the snapshot is taken at one moment and scheduled at another; the upload service in particular carries the abandoned-cart snapshot through an intent and uses it only once the upload succeeds. A delay adjusted for the hour at snapshot time would be adjusted for the wrong hour. So the snapshot carries the window itself, and NotificationData gains a method that takes the moment of scheduling and returns the moment to fire. The delay stays exactly what Leanplum set, so getDelayMinutes still returns what it does today.

The fire-time computation starts from a Calendar at the given millis, adds the delay in minutes, and checks the resulting hour of day. If that hour is outside the window, the time is returned as it stands. If it is inside, the calendar is set to the end hour with minutes, seconds and milliseconds zeroed, and if that lands at or before the candidate, a day is added. Calendar is new to the file, so java.util.Calendar has to be imported. A negative delay from Leanplum would otherwise schedule in the past; the computation treats it as zero, which only affects the new method and leaves the stored delay alone.

The window can wrap midnight, and with the defaults it does. When start is below end, an hour is quiet when it is at or after start and before end. When start is above end, it is quiet when at or after start, or before end. Equal start and end means there is no window at all. That last rule also settles serialization compatibility. The serialVersionUID is fixed at 1L and its comment says a snapshot reads back as long as the fields stay compatible. Adding fields is compatible under Java serialization: a stream written before the change simply lacks them, and the reader leaves them at 0. Because 0 and 0 are equal, an old snapshot reads back as having no quiet window and keeps its current timing. I mention this beside the fields so nobody later changes the "equal means none" rule and breaks it.

Leanplum can send any int, so hours are normalised to 0..23 when the snapshot is built, using a modulo that also handles negatives: 24 becomes 0, -1 becomes 23, 33 becomes 9. Normalising in the constructor rather than in the getters means a snapshot always holds clean values, and the static fields themselves stay untouched so what Leanplum reports is exactly what it set.

Callers that build NotificationData directly with three arguments must keep compiling and keep their behaviour. I keep the three-argument constructor and make it delegate to the new five-argument one with 0 and 0, which means no quiet window, the same as an old serialized snapshot. The three get methods switch to the five-argument form and pass the two new statics. They still read the statics at call time, so the note in the file header about snapshots not changing after a later Leanplum update stays true; I only widen its description of what a snapshot holds.

Take the abandoned-cart default with the default window. Scheduled at 20:00 on a Monday, the present lines give a delay of 1440 minutes, and the new method returns Tuesday 20:00, which is outside 22..9, so nothing moves. Scheduled at 23:40 on Monday, the delay still reads 1440, but the candidate of Tuesday 23:40 has hour 23, which is quiet; Tuesday 09:00 lies before the candidate, so a day is added and the result is Wednesday 09:00.

For the new-user reminder scheduled at 02:00 on Monday, the candidate after 4320 minutes is Thursday 02:00, hour 2, quiet because it is below 9. Setting Thursday to 09:00 gives a time after the candidate, so no day is added and the reminder fires Thursday 09:00. With start and end both set to 0, or with an old snapshot, every one of these cases returns the plain delay added to the start time.

Daylight-saving transitions are the remaining edge. The Calendar is lenient by default, so setting the end hour on a day where that local hour is skipped still yields a valid instant shortly after it, and the check against the candidate still decides whether to move a day. I also expose hasQuietHours and isQuietHour, plus getters for the two hours, so NotificationService can log or test the window without recomputing it.

Nothing here changes what NotificationService does today; it presumably adds the delay itself, and switching it to the new method is a separate step in that class. Until then, existing results are unchanged: the message, flag and delay getters return the same values, the get methods still return a fresh object per call, and the intents carry a compatible serialized form.

A test should pin down the non-wrapping window, say 1..5, where hour 5 is not quiet and hour 4 is; the wrapping default, where 22 and 8 are quiet and 9 and 21 are not; equal hours giving no window; normalisation of 24, -1 and 33; a negative delay returning the start time itself when outside the window; and round-tripping a snapshot through serialization with the fields intact. The two worked examples above, Monday 23:40 and Monday 02:00, make good fixed cases when built from a Calendar in a fixed time zone.

@@ -1,7 +1,8 @@
 /*
  * Holds Leanplum-tunable settings as mutable statics with built-in defaults. It also packs each
- * reminder's three settings (enabled, message, delay) into a serializable NotificationData. The
- * get methods read the statics at call time, so a later change from Leanplum does not alter a
+ * reminder's settings (enabled, message, delay) together with the shared quiet hours into a
+ * serializable NotificationData, which can work out when the reminder should fire. The get
+ * methods read the statics at call time, so a later change from Leanplum does not alter a
  * snapshot already made.
  */
 package com.pellavan.mosaic.app;
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -77,21 +79,35 @@
     public static int existingUserNotificationDelayMinutes = 30 * 24 * 60;
 
     /**
+     * Quiet hours, as hours of the day (0-23) in the device's time zone, shared by all reminders.
+     * A reminder whose computed time falls at or after the start hour and before the end hour is
+     * moved to the end hour; the window may wrap past midnight. Equal values turn it off.
+     */
+    @Variable
+    public static int notificationQuietHoursStart = 22;
+
+    @Variable
+    public static int notificationQuietHoursEnd = 9;
+
+    /**
      * Copies the current values into a new object on each call; nothing is cached.
      */
     public static NotificationData getAbandonedCartNotificationData() {
         return new NotificationData(useAbandonedCartNotification, abandonedCartNotificationMessage,
-                abandonedCartNotificationDelayMinutes);
+                abandonedCartNotificationDelayMinutes, notificationQuietHoursStart,
+                notificationQuietHoursEnd);
     }
 
     public static NotificationData getNewUserNotificationData() {
         return new NotificationData(useNewUserNotification, newUserNotificationMessage,
-                newUserNotificationDelayMinutes);
+                newUserNotificationDelayMinutes, notificationQuietHoursStart,
+                notificationQuietHoursEnd);
     }
 
     public static NotificationData getExistingUserNotificationData() {
         return new NotificationData(useExistingUserNotification, existingUserNotificationMessage,
-                existingUserNotificationDelayMinutes);
+                existingUserNotificationDelayMinutes, notificationQuietHoursStart,
+                notificationQuietHoursEnd);
     }
 
     /**
@@ -107,11 +123,24 @@
         private final boolean mUse;
         private final String mMessage;
         private final int mDelayMinutes;
+        /**
+         * Both read back as 0 from a snapshot serialized before quiet hours existed, and equal
+         * hours mean no quiet window, so such a snapshot keeps its plain delay.
+         */
+        private final int mQuietStartHour;
+        private final int mQuietEndHour;
 
         public NotificationData(boolean use, String message, int delayMinutes) {
+            this(use, message, delayMinutes, 0, 0);
+        }
+
+        public NotificationData(boolean use, String message, int delayMinutes, int quietStartHour,
+                int quietEndHour) {
             mUse = use;
             mMessage = message;
             mDelayMinutes = delayMinutes;
+            mQuietStartHour = normalizeHour(quietStartHour);
+            mQuietEndHour = normalizeHour(quietEndHour);
         }
 
         public boolean isUse() {
@@ -125,5 +154,53 @@
         public int getDelayMinutes() {
             return mDelayMinutes;
         }
+
+        public int getQuietStartHour() {
+            return mQuietStartHour;
+        }
+
+        public int getQuietEndHour() {
+            return mQuietEndHour;
+        }
+
+        public boolean hasQuietHours() {
+            return mQuietStartHour != mQuietEndHour;
+        }
+
+        public boolean isQuietHour(int hourOfDay) {
+            if (!hasQuietHours()) {
+                return false;
+            }
+            if (mQuietStartHour < mQuietEndHour) {
+                return hourOfDay >= mQuietStartHour && hourOfDay < mQuietEndHour;
+            }
+            return hourOfDay >= mQuietStartHour || hourOfDay < mQuietEndHour;
+        }
+
+        /**
+         * Returns when the reminder should fire if scheduled at fromMillis: the delay is added (a
+         * negative delay counts as none), and a time inside quiet hours moves to the next end hour.
+         */
+        public long getFireTimeMillis(long fromMillis) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(fromMillis);
+            calendar.add(Calendar.MINUTE, Math.max(0, mDelayMinutes));
+            if (!isQuietHour(calendar.get(Calendar.HOUR_OF_DAY))) {
+                return calendar.getTimeInMillis();
+            }
+            long candidate = calendar.getTimeInMillis();
+            calendar.set(Calendar.HOUR_OF_DAY, mQuietEndHour);
+            calendar.set(Calendar.MINUTE, 0);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            if (calendar.getTimeInMillis() <= candidate) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            return calendar.getTimeInMillis();
+        }
+
+        private static int normalizeHour(int hour) {
+            return ((hour % 24) + 24) % 24;
+        }
     }
 }
